The parallel transformation coverage is thin. The multi-threaded test sends only two messages on two threads, so it barely checks the promise that results come back in input order. No test tries a single thread, or more threads than messages, or a stored transform name with the parallel action. The send test has only one order to split. The file action is never checked for passing an input parameter to the stylesheet, or for rejecting a run with no stylesheet. These tests should cover those cases so that a regression in ordering, lookup or parameter handling fails here.

The class boots one in-memory database, stores three stylesheets, and then drives each transform action through Host.runAction. The parallel action has one test, transformManyMessagesInParallel. It hands the action a root with two MessageData children, a file path to the identity stylesheet and a ThreadCount of 2. It then compares the lorvemex.coreUI.List output with a two-element list. Its comment claims that list equality shows the results come back in input order whatever the thread timing. That claim is stronger than the data supports. With two messages and two threads, each worker probably gets one message, and a faulty collector that appends results as they finish would still pass most of the time.

The need is a test where a misplaced result is likely to surface, and where every result can be told apart from its neighbours. I want a root with many MessageData children, each carrying its own index as an attribute. The identity stylesheet gives each child back unchanged, so the expected list is fully known in advance. I run that same input under several thread counts. One thread is the plain sequential case. Two and four are the ordinary parallel cases. A count of one more than the number of messages leaves some threads with nothing to do, which is the edge where an index-based splitter is most likely to go wrong.

I pick forty messages and keep that number as a named constant, so the loop over thread counts can refer to it for the oversized case. For ThreadCount 4, the expected list starts with "<MessageData><i n=\"0\"/></MessageData>" and ends with "<MessageData><i n=\"39\"/></MessageData>". Any swap of two entries makes the assertion fail. I pass "ThreadCount " plus the count as the assertion message, so a failure says which run broke.

Building forty children by hand would bury the test in string literals. A small helper takes a count and a function from index to inner markup, wraps each piece in MessageData and joins them under an r root. That needs IntStream, Collectors and IntFunction from the standard library, so those imports come along. The same helper serves a second new test, whose children hold a elements instead of i elements.

That second test covers something the existing parallel test explicitly sidesteps. Its comment says TransformSource is a file path there, not a stored name. The string action already accepts a stored name in TransformSource, and the file action does too, so the parallel action should resolve t/a2b.xsl the same way. Each MessageData holds an a element with its index as text. The built-in template for MessageData applies templates to its children, and the a template turns each into a b element. No Shop input is given, so the shop attribute is empty, just as it is for the static helper. For five messages on three threads, the expected list is "<b shop=\"\">0</b>" through "<b shop=\"\">4</b>", in that order.

I consider a parameterized test for the thread counts. The file only uses plain @Test methods, though, and the jupiter params module may not be on the test classpath. A simple loop over an int array keeps to what the file already relies on, and the per-run assertion message makes up for the lost per-case reporting.

I also sharpen the existing parallel test's MissingData check. Today it only tries an empty input map. The string action rejects XML without a stylesheet source with MissingData, and I add the two half-empty cases for the parallel action: XML with no TransformSource, and a TransformSource with no XML. For the second case I point at identity.xsl in the temp directory. The file exists after the first assertion but is irrelevant, because the XML is absent either way. I reword the ordering comment so it no longer overstates what two messages prove, and point it at the new ordering test.

The send test splits one order with two lines into two Batch documents and reads them back from TP_Pending. I add a second order with a single line, placed after the "not xml" string. This shows that one bad entry in the middle of the iterable does not stop the entries after it. Under the present inputs, MessageCount is 2 and the queue holds two texts. Under the new inputs, MessageCount is 3 and the sorted texts are the Batch elements for lines 1, 2 and 3. Sorting still works because the three texts differ only in the digit. FailedTransformXMLs stays a list holding only "not xml". The queue read limit of 10 still covers three documents, and I update the comment that explains the count.

The file action is the other gap. The stylesheet comment at the top of the class says an action input named lorvemex.test.Shop reaches the stylesheet as a parameter. Only the string action is ever checked for that. I copy the existing file inputs into a HashMap, add Shop S3, and expect "<b shop=\"S3\">3</b>" from the same in.xml. I also check that a SourceFilename with no stylesheet source fails with MissingData, mirroring the string action's rejection of XML without a stylesheet.

One edge deserves care: the ProcessSet property. resolveATransform sets it to PS and resets it to empty in a finally block. The new stored-name parallel test resolves t/a2b.xsl, which would resolve to the identity copy under PS. Because the reset runs in finally and JUnit runs these methods one at a time by default, the lookup here sees the plain A_TO_B stylesheet. I rely on that existing guarantee and do not add a second reset.

Writing identity.xsl again in the ordering test is harmless. As the write helper's comment says, Files.write replaces a file of the same name, and the content is the same IDENTITY text. Because I rewrite it, the ordering test does not depend on running after transformManyMessagesInParallel.

No existing check is removed or loosened. The two-message parallel assertion and the empty-map MissingData assertion stay as they are. The send test's InvalidData check on an unknown connected process id stays untouched. The only existing expectations that change are the send test's message count and queue texts, and they change because that test now sends one more order.

Finally, the class header comment describes what the tests cover and what the helpers do. I extend it to say that the parallel action runs over many messages and several thread counts, and that a helper builds the MessageData roots, so the summary matches the file.

@@ -3,9 +3,11 @@
  * in-memory Derby database that is booted once for the whole class. database() stores three
  * stylesheets under path names, and the tests then resolve them by name, by process-set prefix, by
  * URL or by file, and run string, file, multi-threaded and transform-and-send actions on them. The
- * helpers write files into one shared temp directory, run an action by its class name, and return
- * the error code of an expected UIProcessException. The tests share the ProcessSet core property,
- * so resolveATransform sets it back to empty in a finally block.
+ * multi-threaded action is run over many messages and several thread counts, so a result that lands
+ * out of input order fails the test. The helpers write files into one shared temp directory, run an
+ * action by its class name, build a root of MessageData children, and return the error code of an
+ * expected UIProcessException. The tests share the ProcessSet core property, so resolveATransform
+ * sets it back to empty in a finally block.
  */
 package com.lorvemex.coreProcessing.transform;
 
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,6 +81,12 @@
      */
     private static final String BATCHES = String.format(XSL, "<xsl:template match=\"/order\"><Batches><xsl:for-each select=\"line\"><Batch>"
         + "<xsl:copy-of select=\".\"/></Batch></xsl:for-each></Batches></xsl:template>");
+    /**
+     * Number of MessageData children in the ordering test. It is well above the ordinary thread
+     * counts used there, so each thread handles several messages and a result written to the wrong
+     * slot shows up as a list mismatch.
+     */
+    private static final int MESSAGES = 40;
 
     @TempDir
     static Path dir;
@@ -175,6 +186,14 @@
         // SourceFileNotFound outcome instead of an exception.
         Map<String, Object> file = Map.of("lorvemex.commonUI.SourceFilename", write("in.xml", "<a>3</a>").getPath(), "lorvemex.coreProcessing.TransformSource", "t/a2b.xsl");
         assertEquals("<b shop=\"\">3</b>", run(TransformXMLFileAction.class, file).get("lorvemex.coreUI.XML"));
+        // An input called lorvemex.test.Shop reaches the stylesheet from the file action as well,
+        // so the same source file now gets shop S3.
+        Map<String, Object> shop = new HashMap<>(file);
+        shop.put("lorvemex.test.Shop", "S3");
+        assertEquals("<b shop=\"S3\">3</b>", run(TransformXMLFileAction.class, shop).get("lorvemex.coreUI.XML"));
+        // A source file without any stylesheet source is rejected with MissingData, as XML
+        // without one is for the string action.
+        assertEquals("MissingData", failure(TransformXMLFileAction.class, Map.of("lorvemex.commonUI.SourceFilename", file.get("lorvemex.commonUI.SourceFilename"))));
         Map<String, Object> missing = Map.of("lorvemex.commonUI.SourceFilename", dir.resolve("none.xml").toString(), "lorvemex.coreProcessing.TransformSource", "t/a2b.xsl");
         assertEquals("SourceFileNotFound", run(TransformXMLFileAction.class, missing).getOutcome());
     }
@@ -185,23 +204,56 @@
         // root is transformed on one of 2 threads.
         Map<String, Object> inputs = Map.of("lorvemex.coreUI.XML", "<r><MessageData><x/></MessageData><MessageData><y/></MessageData></r>",
             "lorvemex.coreProcessing.TransformSource", write("identity.xsl", IDENTITY).getPath(), "lorvemex.coreProcessing.ThreadCount", 2);
-        // List equality checks order as well as content, so the results come back in input order
-        // whatever the thread timing.
+        // List equality checks order as well as content. Two messages on two threads is only a
+        // first check of that order; manyMessagesKeepTheirInputOrder runs enough messages that a
+        // misplaced result is likely to show.
         assertEquals(List.of("<MessageData><x/></MessageData>", "<MessageData><y/></MessageData>"),
             run(MultiThreadedMessageTransformAction.class, inputs).get("lorvemex.coreUI.List"));
         assertEquals("MissingData", failure(MultiThreadedMessageTransformAction.class, Map.of()));
+        // Either half of the inputs on its own is not enough to run: XML without a stylesheet
+        // source, and a stylesheet source without XML.
+        assertEquals("MissingData", failure(MultiThreadedMessageTransformAction.class, Map.of("lorvemex.coreUI.XML", "<r><MessageData><x/></MessageData></r>")));
+        assertEquals("MissingData", failure(MultiThreadedMessageTransformAction.class, Map.of("lorvemex.coreProcessing.TransformSource", dir.resolve("identity.xsl").toString())));
+    }
+
+    @Test
+    void manyMessagesKeepTheirInputOrder() throws Exception {
+        // Every message is told apart by its n attribute, so a result placed in the wrong slot
+        // changes the list. The identity stylesheet gives each MessageData back unchanged.
+        String source = write("identity.xsl", IDENTITY).getPath();
+        String xml = messages(MESSAGES, n -> "<i n=\"" + n + "\"/>");
+        List<String> expected = IntStream.range(0, MESSAGES).mapToObj(n -> "<MessageData><i n=\"" + n + "\"/></MessageData>").collect(Collectors.toList());
+        // One thread runs the messages in sequence. MESSAGES + 1 threads is more threads than
+        // there are messages, so some of them have nothing to do.
+        for (int threads : new int[] { 1, 2, 4, MESSAGES + 1 }) {
+            Map<String, Object> inputs = Map.of("lorvemex.coreUI.XML", xml, "lorvemex.coreProcessing.TransformSource", source,
+                "lorvemex.coreProcessing.ThreadCount", threads);
+            assertEquals(expected, run(MultiThreadedMessageTransformAction.class, inputs).get("lorvemex.coreUI.List"), "ThreadCount " + threads);
+        }
+    }
+
+    @Test
+    void transformManyMessagesWithAStoredTransform() throws Exception {
+        // TransformSource names the stored t/a2b.xsl here, as it can for the string and file
+        // actions. Each message holds one a element, which the stylesheet turns into b. No Shop
+        // input is given, so the shop attribute comes out empty.
+        Map<String, Object> inputs = Map.of("lorvemex.coreUI.XML", messages(5, n -> "<a>" + n + "</a>"),
+            "lorvemex.coreProcessing.TransformSource", "t/a2b.xsl", "lorvemex.coreProcessing.ThreadCount", 3);
+        List<String> expected = IntStream.range(0, 5).mapToObj(n -> "<b shop=\"\">" + n + "</b>").collect(Collectors.toList());
+        assertEquals(expected, run(MultiThreadedMessageTransformAction.class, inputs).get("lorvemex.coreUI.List"));
     }
 
     @Test
     void transformAndSendToTheConnectedProcessQueue() throws Exception {
-        Map<String, Object> inputs = new HashMap<>(Map.of("lorvemex.coreUI.XMLIterable", List.of("<order><line n=\"1\"/><line n=\"2\"/></order>", "not xml"),
+        Map<String, Object> inputs = new HashMap<>(Map.of("lorvemex.coreUI.XMLIterable", List.of("<order><line n=\"1\"/><line n=\"2\"/></order>", "not xml", "<order><line n=\"3\"/></order>"),
             "lorvemex.coreProcessing.TransformSource", write("batches.xsl", BATCHES).getPath(), "lorvemex.coreProcessing.ThreadCount", 2,
             "lorvemex.coreUI.ConnectedProcessClientId", "SHOP", "lorvemex.coreUI.ConnectedProcessId", "DocumentImport",
             "lorvemex.coreUI.ConnectionPointId", "Out", "lorvemex.coreUI.ProcessConnectionsDefinitionId", "Default"));
-        // The order yields two Batch documents, so MessageCount is 2. The "not xml" string does
-        // not fail the action; it is returned in FailedTransformXMLs.
+        // The first order yields two Batch documents and the second order one, so MessageCount is
+        // 3. The "not xml" string between them does not fail the action or stop the order after
+        // it; it is returned in FailedTransformXMLs.
         Host.Result sent = run(MultiThreadedMessageTransformAndSendAction.class, inputs);
-        assertEquals(2, (int) sent.<Integer>get("lorvemex.coreUI.MessageCount"));
+        assertEquals(3, (int) sent.<Integer>get("lorvemex.coreUI.MessageCount"));
         assertEquals(List.of("not xml"), sent.get("lorvemex.coreUI.FailedTransformXMLs"));
         List<String> texts = new ArrayList<>();
         try (IDataAccessSession session = DataAccessContext.openSession()) {
@@ -215,7 +267,7 @@
         // Two threads may send in either order, so the texts are sorted in natural order before
         // they are compared.
         texts.sort(null);
-        assertEquals(List.of("<Batch><line n=\"1\"/></Batch>", "<Batch><line n=\"2\"/></Batch>"), texts);
+        assertEquals(List.of("<Batch><line n=\"1\"/></Batch>", "<Batch><line n=\"2\"/></Batch>", "<Batch><line n=\"3\"/></Batch>"), texts);
 
         inputs.put("lorvemex.coreUI.ConnectedProcessId", "Nobody");
         // An unknown connected process id is rejected with InvalidData. This check reads
@@ -241,4 +293,12 @@
         // that completes normally fails the test.
         return assertThrows(UIProcessException.class, () -> run(action, inputs)).getErrorCode();
     }
+
+    /**
+     * Builds an r root with count MessageData children. The child at index n holds the markup
+     * that body gives for n, so each message can be told apart from the others.
+     */
+    private static String messages(int count, IntFunction<String> body) {
+        return IntStream.range(0, count).mapToObj(n -> "<MessageData>" + body.apply(n) + "</MessageData>").collect(Collectors.joining("", "<r>", "</r>"));
+    }
 }
